The registration service contacts the server only when the GCM token differs from the one stored on the device. Once a token is saved, nothing can make the app register it again: if the server loses or drops the registration, or a caller simply wants the six-day expiry renewed, the service sees an identical token and stops. Callers need a way to request a forced refresh that registers and saves the current token even when it is unchanged. Intents without that request must behave exactly as they do now, and a failed attempt must still leave the stored data alone.

Today `onHandleIntent` fetches a token from `InstanceID` and compares it with the stored `PreferenceKeys.REGISTRATION_ID`. If they differ it calls `saveNewDeviceToken`, which registers the token with the server through `ZangiHttpService.getInstance().registerPush(token)`. Only if that succeeds does it store the token, app version, SDK level and an expiry of now plus `REGISTRATION_EXPIRY_TIME_MS`. If they are equal, it logs "!!!! PUSH TOKENS ARE IDENTICAL, NOT SAVING" and does nothing. The `Intent` argument is never read, so every start of the service does the same thing.

The gap follows from that comparison. The decision to contact the server rests entirely on local state. If the local copy says "abc" and the token is "abc", the server is never asked again, however stale its view might be. The stored expiry makes this odder: the service writes `SERVER_EXPIRATION_TIME_MS`, yet its only trigger for renewal is a changed token. There is no way for a caller to say "register this anyway".

I want the trigger to come from the caller, carried on the intent as a boolean extra. That fits how the service is already started: the instance ID listener builds a plain `Intent` for this class and starts it. An extra defaults to false when absent, so that existing start keeps today's behaviour without any change on its side. I'll expose the extra key as a public constant, so other code can set it. I'll also add a small static `start(Context, boolean)` helper that builds the intent, sets the extra and calls `startService`. New callers then don't have to know the key.

One alternative the code suggests is to read the stored expiry here and re-register on my own once it has passed. That would need a read of the long preference, and this class only writes it. It would also quietly change when the service talks to the server for every existing caller. That is a bigger behavioural change than asked for. An explicit request keeps the decision with whoever knows a refresh is needed. Expiry-driven refreshes can still be built on top of it by a caller that checks the time and passes true.

Another option is a separate method or a separate service for the forced path. That would duplicate the token fetch and the error handling. The forced case differs from the normal case in exactly one branch, so one extra condition in `onHandleIntent` is enough.

Reading the extra needs care with a null intent. The `IntentService` contract allows `onHandleIntent` to receive null when the service is restarted after its process died. Today that is harmless because the intent is never touched. Once I call `getBooleanExtra` it would throw. So I'll put the read in a private helper that returns false for null. I'll also read it before the `try`, so the flag is settled before any token work starts.

A null token needs attention too. Today `deviceToken.equals(...)` throws on a null token, the generic catch logs "Failed to complete token refresh", and nothing reaches the server. If I checked the force flag before the comparison, a forced refresh with a null token would go on to call `registerPush(null)`. To avoid that I compute `tokenChanged` from the same `equals` call first, so the null case still throws at the same spot. The force flag only matters in the branch where the token is non-null and identical. The comment above the comparison gets a note that this holds for forced refreshes too.

The branches then read: changed token leads to `saveNewDeviceToken`, exactly as before. Identical token with the force flag logs that a forced refresh was requested and then calls `saveNewDeviceToken`. Identical token without the flag keeps the existing "identical" log. I'm keeping the forced path in its own branch rather than folding it into one `||` condition, so the log makes clear why an unchanged token went to the server.

`saveNewDeviceToken` itself doesn't change. Its guarantees carry over to the forced path unchanged. A null or failed `ServiceResult`, or an `IOException`, returns before anything is written, so a failed forced refresh keeps the old token, version and expiry. On success the same four values are written. For an unchanged token the only stored values that really move are the expiry, and the version and SDK level if those changed since the last save. I'll add a sentence to its javadoc saying it also serves forced refreshes, which push the expiry forward. The header comment at the top of the class gets a matching sentence about the force option.

Two examples. Say the stored id is "abc", `InstanceID` returns "abc", and the intent has no extra. Before and after, `tokenChanged` is false and `forceRefresh` is false. The service logs the identical-token message and makes no server call. With the same state and the extra set to true, nothing is sent today. With the new lines, `registerPush("abc")` is called, and on an OK result the stored expiry becomes the current time plus 518,400,000 ms. If the token were "abd" instead, both versions register and save it whether or not the flag is set, because `tokenChanged` is true.

The remaining edge cases are simple. A null intent gives `forceRefresh` false, so it behaves like today's identical or changed handling. An intent with the extra explicitly false also behaves like today. The new helper passes whatever boolean it is given, so `start(context, false)` is equivalent to the existing plain intent. No stored format, preference key or server call changes: the same `registerPush` and the same `put*` calls are used, just under one more condition.

For tests I'd pin down the branch choice. With stored and fetched tokens equal and no extra, there should be no `registerPush` call. With them equal and the extra true, there should be exactly one call, and on success the expiry is written. If that forced call fails or returns a null result, the preferences must stay untouched. A null intent must not throw and must follow the normal path. A null token with the extra set must still end in the catch without any server call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the GCM registration token on a worker thread and, when it differs from the stored one,
  * registers it with the server and saves it with the app version, SDK level and an expiry time.
+ * A caller may also request a forced refresh through an intent extra; the current token is then
+ * registered and saved again even when it matches the stored one.
  * Saving happens only after the server accepts the token, so a failed attempt leaves the old
  * stored id in place. Any exception during the fetch or save is logged and the service ends.
  */
@@ -33,8 +35,24 @@
 
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Boolean intent extra. When true, the current token is registered with the server and saved
+     * again even if it is identical to the stored one. Intents without the extra behave as before.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.zalrebex.vauxtalk.alarm.extra.FORCE_REFRESH";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service. With forceRefresh set, the token is registered with the server again
+     * even when it matches the stored one; otherwise only a changed token is sent.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
     }
 
     /**
@@ -55,6 +73,7 @@
     /**
      * Token, app version, SDK level and expiry (now plus 6 days) are saved after the server call.
      * A failed server registration is logged and nothing is saved, so the token is registered again later.
+     * Also used for a forced refresh of an unchanged token, which moves the expiry six days past now.
      */
     private void saveNewDeviceToken(String token) {
         ConfigurationService configurationService = NotificationController.getInstance2().getConfigurationService();
@@ -86,8 +105,20 @@
         configurationService.putLong(PreferenceKeys.SERVER_EXPIRATION_TIME_MS,expirationTime,true);
     }
 
+    /**
+     * Reads the force-refresh extra; an intent without it, or no intent at all, means no force.
+     */
+    private static boolean isForceRefresh(Intent intent) {
+        if (intent == null) {
+            // onHandleIntent may receive null when the service is restarted after its process died.
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean forceRefresh = isForceRefresh(intent);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String deviceToken = instanceID.getToken("YOUR_GCM_SENDER_ID",
@@ -96,8 +127,12 @@
             Logger.d(TAG, "GCM Registration Token received");
 
             // A stored id of null never equals the token, so the first token is always sent to the
-            // server; a null token throws here and lands in the catch.
-            if (!deviceToken.equals(NotificationController.getInstance2().getConfigurationService().getString(PreferenceKeys.REGISTRATION_ID, null))) {
+            // server; a null token throws here and lands in the catch, also on a forced refresh.
+            boolean tokenChanged = !deviceToken.equals(NotificationController.getInstance2().getConfigurationService().getString(PreferenceKeys.REGISTRATION_ID, null));
+            if (tokenChanged) {
+                saveNewDeviceToken(deviceToken);
+            } else if (forceRefresh) {
+                Logger.d(TAG, "GCM forced refresh requested, registering identical token again");
                 saveNewDeviceToken(deviceToken);
             } else {
                 Logger.d(TAG, "!!!! PUSH TOKENS ARE IDENTICAL, NOT SAVING");
